The dialogs' country code and full country name are documented as coming from the SIM, but they follow the network the phone is registered on. A user with a Pakistani SIM who is roaming abroad is therefore treated as belonging to the visited country. Both values should describe the SIM's country. The network's country should count only when the SIM gives none, so phones without a readable SIM keep working. A value read before the SIM is ready must not stick for the rest of the dialog's life. Existing ways of reading both values must keep working.

Both simCountryCode and fullCountryName build a Locale from telephonyManager.networkCountryIso. The comments above them promise the country found "by accessing SIM", yet networkCountryIso is the country of the network the phone is registered on. At home the two agree, so the mistake stays hidden. They part as soon as the user is roaming, which is quite likely for an app that deals with parking spots and travel.

Take a phone whose SIM reports "pk" while it is registered on a network that reports "ae". Today simCountryCode gives "AE", and fullCountryName gives "United Arab Emirates" when the device language is English. With the SIM consulted first, the same phone gives "PK" and "Pakistan", which is exactly what the examples in the comments describe. TelephonyManager already offers simCountryIso for this, so neither a new import nor another system service is needed.

I do not want to replace one source with the other outright. A phone with no SIM, or with one that is still locked, can report an empty simCountryIso although it has a registered network. Such a phone gets a usable country today and would lose it after a bare swap. So the network's code stays as the fallback for an empty SIM code: with "" from the SIM and "pk" from the network, the result is "PK" both before and after. If both codes are empty, the Locale has an empty country, and both properties give an empty string as they do now. I considered falling back further to the device's default locale, but that is a language preference and says little about where the SIM comes from.

The second half of the problem is the caching. Both properties use by lazy, so whatever the first access returns holds for as long as the fragment instance lives. With a fallback in place that would be worse than before. If the SIM reports "" at the first read and the network reports "ae", the dialog would keep "AE" even after the SIM starts reporting "pk". Reading the codes on each access solves this: the first read gives "AE" and a later one gives "PK". Each read is only a couple of cheap TelephonyManager getters, so I see no reason to cache and then invalidate.

The choice between SIM and network belongs in one place, because the code and the name must never disagree about which country they mean. I put it in a private property, simCountry, that returns a Locale, and let the two public properties take country and displayCountry from it. The telephonyManager itself stays lazy. The system service does not change during the fragment's life, and once it is obtained, later reads need no context.

The public surface stays compatible. simCountryCode remains a String with its simCountryCodeValue JVM name, so it still does not clash with a function named getSimCountryCode, and fullCountryName keeps its name and type. What callers will notice is the roaming result, and that two reads can differ if the SIM or network state changes between them. If a subclass needs one fixed value across several steps, it should hold it in a local; whether any does still has to be checked.

The comments need care as well. The one on simCountryCode says that the value is taken from the registered network and is fixed after first access, and neither will be true. The notes on upper-casing and on the display language still hold, because Locale continues to do both jobs.

A test should pin four combinations of SIM and network codes: "pk" with "ae" gives "PK", "" with "pk" gives "PK", two empty codes give "", and a SIM code that changes from "" to "pk" between two reads on the same instance moves the result from the network's country to "PK". The roaming case should also check fullCountryName under a fixed English default locale, since displayCountry depends on it.

@@ -28,6 +28,24 @@
     private val telephonyManager: TelephonyManager by lazy { requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
 
     /*
+    It is a member variable which will give the country of the SIM in a user's phone.
+    If the SIM reports no country, it gives the country of the registered network. If there is
+    no network either, the country is empty.
+    * */
+    private val simCountry: Locale
+        get() {
+            // Read on every access, so the network's country does not stick once the SIM is ready.
+            val simIso = telephonyManager.simCountryIso
+            // While roaming, the network's country is the visited one, so it is only a fallback.
+            val countryIso = if (simIso.isNullOrEmpty()) {
+                telephonyManager.networkCountryIso
+            } else {
+                simIso
+            }
+            return Locale("", countryIso)
+        }
+
+    /*
     It is a member variable which will store time zone of a user's phone
     * */
     @get:JvmName("deviceTimeZoneValue")
@@ -37,26 +55,24 @@
     }
 
     /*
-        It is a member variable which will store the short code of country by accessing SIM
+        It is a member variable which will give the short code of country by accessing SIM
         of a user's phone.
         Example : in case of Pakistan it will return "PK"
         * */
     @get:JvmName("simCountryCodeValue")
-    val simCountryCode: String by lazy {
-        // Taken from the registered network's ISO code, which Locale upper-cases, so "pk" becomes
-        // "PK". The value is fixed after first access.
-        Locale("", telephonyManager.networkCountryIso).country
-    }
+    val simCountryCode: String
+        // Locale upper-cases the ISO code, so "pk" becomes "PK".
+        get() = simCountry.country
+
     /*
-       It is a member variable which will store full name of country by accessing SIM
+       It is a member variable which will give full name of country by accessing SIM
        of a user's phone
        Example : In case of Pakistan, it will return "Pakistan"
        * */
 
-    val fullCountryName:String by lazy {
+    val fullCountryName: String
         // Named in the device's default language, e.g. "PK" gives "Pakistan" under English.
-        Locale("", telephonyManager.networkCountryIso).displayCountry
-    }
+        get() = simCountry.displayCountry
 
     @get:JvmName("langResourceValue")
     val langResource by lazy {
